The encrypt/decrypt service only works on text. Callers must put a string in "data", and the decrypted result always comes back as a string. Any payload that is really binary, such as a serialized object, a hash or a key blob, has to be squeezed through a charset first. Bytes that are not valid in that charset get mangled, so they cannot be recovered.

Callers should be able to ask for the plaintext side to be a byte array, both when encrypting and when getting decrypted data back. The cipher text should stay the same Base64 string as today. Existing text requests must behave exactly as they do now.

Right now process reads only args.getString("data") and args.getInt("mode"). If that string is absent it returns null. The AES path turns the text into bytes with the platform default charset, and the RSA path uses UTF-8. On the way back, the decrypted bytes are turned into a String again with the matching charset. The ciphers themselves work on bytes, and encryptRsa and decryptRsa already take and give byte[]. Only the Bundle contract and the AES helpers force everything through String.

That forced conversion is the gap. Take the byte sequence {0, 1, 2, 0x80, 0xff}. It is not valid UTF-8, so a caller who turns it into a String to fit the "data" field gets replacement characters. The original bytes are lost before encryption even starts. Today the only workaround is for the caller to Base64 the payload first. That wastes space, and in RSA mode it eats into the PKCS#1 size limit that encryptRsa's comment already warns about.

I want an opt-in boolean "binary" in the request Bundle. When it is set, action 5 reads its plaintext from a byte array under "bytes" instead of from "data". Action 6 still reads the Base64 cipher text from "data", but puts the decrypted plaintext under "bytes" instead of making a String. The cipher text representation does not change in either mode, so stored values and the AES layout (12-byte IV prefix, cipher text, 16-byte tag) stay exactly as they are. Without the flag, nothing differs: same keys read, same charsets, same output Bundle contents.

I considered a third "mode" value for binary. But mode already means the algorithm (1 AES, 2 RSA), and binary payloads apply to both algorithms equally. Mixing the two would need four mode numbers. A separate flag keeps the two concerns apart.

I also considered a separate key for the decrypt side, such as asking for "bytes" output only when a request key is present. I prefer one flag that governs both directions, because of how process already shapes its result. The returned Bundle echoes the mode so it can be fed straight back into the opposite action. If it also echoes "binary" when that is set, an encrypt result fed into action 6 comes back as bytes, and a decrypt result fed into action 5 reads "bytes" again. The round trip stays symmetric. I only put the flag into the output when it is true, so text-mode results contain exactly the "data" and "mode" entries they do today.

To support this, encryptGcm should take the plaintext as byte[], and decryptGcm should return byte[]. process then does the charset conversion (text.getBytes() and new String(decrypt)) only in text mode. This keeps the default-charset behaviour of the AES path unchanged for strings. Both of these helpers are private, so nothing outside depends on their signatures. Both return points of decryptGcm need changing: the prefixed-IV branch and the fallback to the stored IV. Their javadoc needs a small touch so it no longer says the input or output is a string.

The error handling needs thought. The comment "加解密出错时保留原数据" says a failing operation returns the original data. I keep that in both representations. For a binary encrypt, the original is the byte array, so on failure the result Bundle carries the input under "bytes" and has no "data". For a binary decrypt, the original is the cipher text string, so on failure "data" keeps it and there is no "bytes". To get this right, I track a String result and a byte[] result side by side. Each branch assigns the new value first and only then clears the other field. If the cipher call throws, neither field moves. The "return null" check at the end becomes "both are null". In practice that happens only when neither side was produced, which mirrors today's check.

The input validation changes shape. With binary set and action 5, a missing "bytes" array returns null, just as a missing "data" string does today. In every other case "data" is still required. For actions other than 5 and 6, the switch still returns null, whatever the flag says. An empty byte array is valid input: GCM encrypts it to the IV plus tag, and decryption gives back a zero-length array. That array is non-null, so the result Bundle is still returned.

Here is an example under the present code. A request with mode 1, "binary" true and "bytes" {0, 1, 2, 0x80, 0xff} has no "data", so process returns null. Under the new code, encryptGcm receives the five bytes, and "data" holds the Base64 of 12 + 5 + 16 = 33 bytes, along with mode 1 and binary true. Feeding that Bundle to action 6 yields "bytes" equal to the original five values. A plain request with mode 1 and "data" "Test AES" still produces a Base64 string of 36 bytes and a Bundle with only "data" and "mode", as before.

Some comments become stale and need mending. The class header says the class works on the "data" string. The process javadoc lists only data and mode. The RSA comment says the AES methods use the default charset, but that conversion now happens in process. encryptRsa's note says that an oversized input returns "the text" unchanged, but in binary mode it is the input bytes. None of these comments should be left saying something false.

The self-test under action -2147483647 is the natural place to pin the behaviour down. After the text round trips, I add a binary round trip for both modes using the non-UTF-8 byte sequence above. It fails if encryption yields no "data". It also fails if the decrypted "bytes" do not match the original according to Arrays.equals, which needs a java.util.Arrays import. This test checks the property the feature exists for: arbitrary bytes come back intact. A unit test should additionally check three things. A binary encrypt failure returns the input under "bytes". Text-mode results contain no "binary" key. An encrypt result with binary set can be passed unchanged to action 6.

The known caller builds a Bundle, calls exec with an action and later recycles the instance. Its requests never set "binary", so they follow the unchanged text path.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts the "data" string of a Bundle for exec actions 5 and 6, in mode 1 (AES-GCM
- * with a stored 128-bit key) or mode 2 (RSA with PKCS#1 padding). The constructor's init prepares
+ * with a stored 128-bit key) or mode 2 (RSA with PKCS#1 padding). With the "binary" flag set, the
+ * plaintext side is a byte array under "bytes" instead of a string. The constructor's init prepares
  * keys: on API 18 and above an RSA pair is generated in the Android keystore under a fixed alias,
  * below that a 1024-bit pair is saved as Base64 in the "security" SharedPreferences. The AES key
  * is random and is stored only RSA-encrypted beside a 12-byte IV, so each AES call first
@@ -45,6 +46,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -101,40 +103,60 @@
      * 负责处理Bundle数据
      *
      * @param what action (5: encrypt, 6: decrypt)
-     * @param args data & mode (1: AES, 2: RSA)
+     * @param args data & mode (1: AES, 2: RSA), optional binary & bytes for byte-array plaintext
      * @return new data
      */
     private Bundle process(int what, Bundle args) {
-        // Returns null for null args, missing "data", an unknown mode or an action other than 5 or
-        // 6; "mode" defaults to 1 (AES).
+        // Returns null for null args, a missing input, an unknown mode or an action other than 5
+        // or 6; "mode" defaults to 1 (AES) and "binary" to false. With "binary" set, action 5 reads
+        // its plaintext from the byte array "bytes" and action 6 writes its plaintext there; the
+        // cipher text is always the Base64 string in "data".
         if (args == null) {
             return null;
         }
+        boolean binary = args.getBoolean("binary", false);
+        boolean binaryInput = binary && what == 5;
         String text = args.getString("data");
-        if (text == null) {
+        byte[] bytes = args.getByteArray("bytes");
+        if (binaryInput ? bytes == null : text == null) {
             return null;
         }
         int mode = args.getInt("mode", 1);
         // 加解密出错时保留原数据
-        String result = text;
+        String result = binaryInput ? null : text;
+        byte[] resultBytes = binaryInput ? bytes : null;
         try {
             switch (mode) {
                 case 1:
                     if (what == 5) {
-                        result = encryptGcm(text);
+                        result = encryptGcm(binary ? bytes : text.getBytes());
+                        resultBytes = null;
                     } else if (what == 6) {
-                        result = decryptGcm(text);
+                        byte[] decrypt = decryptGcm(text);
+                        if (binary) {
+                            resultBytes = decrypt;
+                            result = null;
+                        } else {
+                            result = new String(decrypt);
+                        }
                     } else {
                         return null;
                     }
                     break;
                 case 2:
                     if (what == 5) {
-                        // RSA mode converts with UTF-8 both ways, while the AES methods use the
-                        // platform default charset.
-                        result = encryptRsa(text.getBytes("UTF-8"));
+                        // RSA mode converts text with UTF-8 both ways, while the AES branch uses
+                        // the platform default charset; binary plaintext is used as is.
+                        result = encryptRsa(binary ? bytes : text.getBytes("UTF-8"));
+                        resultBytes = null;
                     } else if (what == 6) {
-                        result = new String(decryptRsa(text), "UTF-8");
+                        byte[] decrypt = decryptRsa(text);
+                        if (binary) {
+                            resultBytes = decrypt;
+                            result = null;
+                        } else {
+                            result = new String(decrypt, "UTF-8");
+                        }
                     } else {
                         return null;
                     }
@@ -145,14 +167,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (result == null) {
+        if (result == null && resultBytes == null) {
             return null;
         }
-        // A fresh Bundle echoes the mode so the result can be fed straight back into the opposite
-        // action.
+        // A fresh Bundle echoes the mode, and the binary flag when set, so the result can be fed
+        // straight back into the opposite action.
         Bundle bundle = new Bundle();
-        bundle.putString("data", result);
+        if (result != null) {
+            bundle.putString("data", result);
+        }
+        if (resultBytes != null) {
+            bundle.putByteArray("bytes", resultBytes);
+        }
         bundle.putInt("mode", mode);
+        if (binary) {
+            bundle.putBoolean("binary", true);
+        }
         return bundle;
     }
 
@@ -160,9 +190,9 @@
      * AES解密
      *
      * @param base64 密文(base64)
-     * @return 明文
-     */
-    private String decryptGcm(String base64)
+     * @return 明文(bytes)
+     */
+    private byte[] decryptGcm(String base64)
             throws InvalidAlgorithmParameterException,
             InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableKeyException,
@@ -181,7 +211,7 @@
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(decode, 0, ivLength));
                 // Decrypts everything after the 12-byte prefix, with the tag checked by doFinal.
                 byte[] decrypt = cipher.doFinal(decode, ivLength, decode.length - ivLength);
-                return new String(decrypt);
+                return decrypt;
             } catch (BadPaddingException e) {
                 // 密文不含IV前缀时使用保存的IV
             }
@@ -191,7 +221,7 @@
         byte[] iv = getAesIv();
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
         byte[] decrypt = cipher.doFinal(decode);
-        return new String(decrypt);
+        return decrypt;
     }
 
     /**
@@ -211,7 +241,7 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         // PKCS#1 v1.5 limits input to the modulus length minus 11 bytes, e.g. 117 bytes for the
-        // 1024-bit pair; longer input throws and process returns the text unchanged.
+        // 1024-bit pair; longer input throws and process returns the input unchanged.
         byte[] encrypt = cipher.doFinal(src);
         return Base64.encode(encrypt);
     }
@@ -420,9 +450,9 @@
     /**
      * AES加密
      *
-     * @param cleartext 明文字符串
-     */
-    private String encryptGcm(String cleartext)
+     * @param cleartext 明文数据
+     */
+    private String encryptGcm(byte[] cleartext)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
@@ -436,7 +466,7 @@
         SecretKeySpec skeySpec = new SecretKeySpec(aes, "AES/GCM/NoPadding");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-        byte[] encrypt = cipher.doFinal(cleartext.getBytes());
+        byte[] encrypt = cipher.doFinal(cleartext);
         // Output layout is IV followed by ciphertext and tag, matching the offsets decryptGcm
         // reads.
         byte[] output = new byte[iv.length + encrypt.length];
@@ -490,6 +520,27 @@
                     println("exec: plainText=" + cleartext);
                 }
 
+                // test binary crypt
+                byte[] binaryText = new byte[]{0, 1, 2, (byte) 0x80, (byte) 0xff};
+                for (int mode : new int[]{1, 2}) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("mode", mode);
+                    bundle.putBoolean("binary", true);
+                    bundle.putByteArray("bytes", binaryText);
+                    bundle = exec(5, bundle);
+                    if (bundle == null || bundle.getString("data") == null) {
+                        println("exec: binary encrypt is Null !");
+                        return null;
+                    }
+                    println("exec: binaryCipherText=" + bundle.getString("data"));
+                    // The returned Bundle keeps mode and binary, so it decrypts back to bytes.
+                    bundle = exec(6, bundle);
+                    if (bundle == null || !Arrays.equals(binaryText, bundle.getByteArray("bytes"))) {
+                        println("exec: binary decrypt not match !");
+                        return null;
+                    }
+                }
+
                 // test encrypt equals
                 List<String> list = new ArrayList<>();
                 // Encrypts the same text three times per mode and compares each result with the
